From the ad-free app menu item on the home screen, the confirmation dialogs can crash the app. If neither the store nor the web page can be opened, the second attempt fails with nothing to catch it. Confirming the launch of the ad-free app also crashes if that app has been removed or has become unavailable while the dialog was open. In both cases the user should stay on the home screen and see a short message saying what could not be opened. The order of trying the store first and then the web page must stay.

Both confirmation handlers end by handing an intent to another app, and that is the one step here whose success the fragment does not control. The store handler calls startActivity on goToMarket inside a try, and if that throws, the catch clause calls startActivity again with the web link. An exception thrown from inside a catch clause is not caught by the same try, so a failure of the second call leaves the click handler and takes the process down. The handler that opens the installed app has no protection at all: it is a bare startActivity(launchIntent).

The launch case is less obvious, because the dialog is probably only built once a launch intent has been found. But the intent is captured when the dialog is created and used when the user taps the positive button, and any amount of time can pass in between. If the package is uninstalled or disabled during that time, the captured intent points at a component that no longer resolves. Checking earlier does not close that gap; only handling the failure at the moment of the call does.

Take a device with no app for the store link and no browser. Under the present lines, startActivity(goToMarket) throws ActivityNotFoundException, the catch runs, the web intent throws the same exception, and the app crashes. Under the new lines the first attempt yields false, the web attempt yields false as well, and a toast says that the page could not be opened and suggests checking that a browser is installed. On a device that lacks the store but has a browser, the first attempt yields false, the second yields true, and the web page opens as it does now, with no message.

I considered wrapping the second call in another try inside the catch clause. That would work, but it nests handlers two deep within a dialog callback, and the launch handler would need a third copy. A small helper that attempts the start and returns whether it worked lets the store handler read as a sequence: try the store, then the browser, then tell the user. Querying the package manager beforehand is the other option, but its answer can be stale by the time of the call, and package visibility rules on newer Android releases can make it report nothing for an app that would in fact open.

The present catch takes every Exception, and I prefer to be more exact. ActivityNotFoundException covers a missing handler, and SecurityException covers a target that exists but refuses to be started from outside, for instance because it is not exported. Both mean that this intent cannot be opened, and both still lead on to the browser. Anything else is more likely a fault of our own and should not be presented to the user as a missing app. This does narrow the fallback: any other exception type from the store attempt no longer leads to the web link. A detached fragment gains nothing from the broad catch anyway, since getString in the clause needs a context just as startActivity does and fails the same way.

For the message I use a toast, shown through fragmentContext. Another dialog would have to be tracked and dismissed along with the existing one, which is a lot of machinery for a single sentence. The texts are Russian literals, as the dialog button labels in these handlers already are. The launch message says that the app may have been removed, which is the likeliest cause, without claiming it as certain.

What the user sees when things go well does not change: the store intent keeps its flags, the web link is still tried only after the store has failed, and the negative buttons still do nothing. MainActivity creates this fragment through newFragment, which takes no arguments, and that call is unaffected. The file's opening comment should mention the new message, since it describes how the ad-free item behaves.

Tests should pin down three store outcomes: the store opens and no web intent is sent; the store fails and the web intent follows with no toast; both fail, and a toast appears with no exception escaping. For the launch dialog, one case should make the captured intent fail on confirmation and expect the toast. A SecurityException from the store attempt deserves its own case, so that nobody later trims the handler down to the missing-activity exception alone.

@@ -4,10 +4,12 @@
  * launch per visit: any button sets it, and onResume clears it when the fragment shows again.
  * Context and activity lookups fall back to mainActivityReference when the fragment is not
  * attached. The ad-free item picks one of two confirmation dialogs, depending on whether that
- * package can be launched, and keeps the dialog so onDestroy can dismiss it.
+ * package can be launched, and keeps the dialog so onDestroy can dismiss it. If the app, or both
+ * the store and the web page, cannot be opened after confirmation, a toast tells the user.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -92,6 +95,25 @@
         blockClick = isBlocked
     }
 
+    /**
+     * Starts an activity of another app. Returns false when nothing can handle the intent or the
+     * target refuses to be started from outside; any other exception is passed on.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun showOpenError(message: String) {
+        Toast.makeText(this.fragmentContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Указываем на использование меню в этом fragment
@@ -186,7 +208,10 @@
                     builderAds.setMessage("Открыть приложение Тестирование охраны Газпром (без рекламы)?")
 
                     builderAds.setPositiveButton("ДА") { _, _ ->
-                        startActivity(launchIntent)
+                        // The app may have been removed while the dialog was open.
+                        if (!tryStartActivity(launchIntent)) {
+                            showOpenError("Не удалось открыть приложение. Возможно, оно было удалено.")
+                        }
                     }
 
                     builderAds.setNegativeButton("НЕТ") { _, _ -> }
@@ -213,13 +238,12 @@
                                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 
                         // если маркет не открылся, открываем ссылку в браузере
-                        try {
-                            // If no app can handle the store URI, startActivity throws and the
-                            // catch retries with the web link; that second call has no handler of
-                            // its own.
-                            startActivity(goToMarket)
-                        } catch (e: Exception) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.http_noads_link))))
+                        if (!tryStartActivity(goToMarket)) {
+                            val goToBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.http_noads_link)))
+                            // The web link is the last resort, so its failure is shown to the user.
+                            if (!tryStartActivity(goToBrowser)) {
+                                showOpenError("Не удалось открыть страницу приложения. Проверьте, что установлен браузер.")
+                            }
                         }
                     }
                     builderAds.setNegativeButton("НЕТ") { _, _ ->  }
